ExtraInfo always handles every optional part. Writing a record sends each part that is set, and reading one builds each part that arrives. A caller who wants to send a record without its payload has to null the field and put it back, and a caller who needs only the label still pays to decode everything else. Let callers turn single optional parts off, and on again, by field number, for writing, sizing and reading alike. The required user info must not be switchable, and asking for that should be refused. Records with nothing turned off must behave exactly as today.

The record has one required part, userInfo, and five optional ones under field numbers 2 to 6. Today the only thing that decides whether an optional part is written is whether its field is null. The write branch tests label, extra, payload, status and extension that way, and the size branch repeats the same five tests. There is no other way to say that a part should stay out.

That is awkward for a caller who holds a full record and wants to send a lighter one. The caller has to set payload to null, encode, and then restore the old value, remembering to do so even when encoding throws. Anything else that looks at the record in the meantime sees a missing payload. What belongs in this particular encoding is a separate question from what the record holds, and the class gives the caller no means to express it.

The reading side has the matching gap. When field 3, 4, 5 or 6 turns up, the code takes a list of byte arrays from the reader with sW and goes straight on to work through every entry. A caller interested only in the label gets the nested objects built anyway, and any failure while decoding a part it does not care about probably costs it the whole record.

I want one setting that covers all three operations rather than a write option and a separate read option. Writing and sizing have to agree in any case, because the header comment warns that the size will not match the written bytes if the two drift apart. Letting reading follow the same setting gives a simple rule: a part that is turned off does not take part in the wire format for this object, in either direction.

The setting is a private int with one bit per field number, changed through omitField and includeField. Five public booleans would also work, but each would be one more name to keep in step with the field list, and the callers' vocabulary is already the field number. I add named constants for 2 to 6 so that a call site can say PAYLOAD_FIELD instead of a bare 4. The bits start at zero, so a new object omits nothing.

The alternative the code itself suggests is an overload of the write that takes a list of parts. I reject it because everything goes through dispatch with an operation code, and size and write are separate calls. A selection passed to one call would have to be passed identically to the other, and a mismatch would give a wrong length. State on the object is seen by both calls without the caller's help.

On the write side each of the five null tests gains a second condition, and the size branch gains the same condition on the same field. I keep the order and the field numbers as they are. Take a record with userInfo, the label "a" and a payload. Under the present lines, writing emits fields 1, 2 and 4, and the size is the sum of three terms. After omitField(4) the new lines emit fields 1 and 2 only, the size is the sum of those two terms, and payload still holds its object.

For reading, the obvious shortcut is to refuse an omitted field number as if it were unknown. I do not trust that. How a refused field is treated depends on the base class, and when this record sits inside another message, its fields are probably parsed in a loop that stops at the first refusal. In that case, turning off field 3 could silently lose fields 4 to 6.

So an omitted field is still taken from the reader exactly as now, through sW or bli, and the branch then returns 0 without storing anything. This keeps the reader moving the same way it does today. The byte arrays are still fetched, so the saving is in the nested decoding and not in the copying. I accept that in exchange for not depending on how skipping works elsewhere.

As a reading example, take input that carries userInfo, the label "hi" and one status entry. The present lines set label to "hi" and status to a decoded object. With omitField(5) called on the target first, the new lines still set label to "hi", take the status entry from the reader and return 0, and status stays as it was, which is null on a fresh object.

That wording matters for a reused object. Omitting a part on read means leaving it alone, not clearing it, so an old status survives a second decode. Clearing it would be a side effect nobody asked for, and it would destroy the value a caller has chosen to keep in memory. I state this in the comment on omitField so that it is not a surprise.

The check in case 3 and its siblings looks at extraInfo, the object being filled, and not at this. The branch writes its results to extraInfo, and the two need not be the same instance, so the setting has to come from the object that receives the data. The write and size branches use the object itself, as their null tests do.

Field 1 cannot be turned off. The header calls userInfo required, and a record encoded without it would probably be rejected by whoever reads it. Both public methods therefore accept only 2 to 6 and throw IllegalArgumentException for anything else. The range check also keeps the shift honest, because in Java a shift of an int by 34 is the same as a shift by 2, and omitField(34) would otherwise quietly turn off the label. Changing the setting between sizing and writing would still break the length, just as changing a field there does now, so that goes into the comment as well.

A test should first pin the default: with nothing omitted, bytes and size match what they are now. Then, for each of 2 to 6, it should check that the written length equals the computed size with that part off, that the field on the object is untouched, and that includeField brings the bytes back. For reading, it should place an omitted field between two wanted ones and check that the later one still arrives. Last come the refusals for 1, 7 and 34.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a record with a required inherited userInfo and five optional parts, using
  * one dispatch method keyed by an operation code. Op 0 writes each non-null field under numbers 1
- * to 6. Op 1 sums the sizes of those same writes. Op 2 parses a byte array by passing each header
- * to parseField. Op 3 fills one field of a given target, chosen by field number. Ops 0 and 1 test
- * the same fields in the same order, so a change to one must be copied to the other or the size
- * will not match the written bytes.
+ * to 6, apart from optional fields turned off with omitField. Op 1 sums the sizes of those same
+ * writes. Op 2 parses a byte array by passing each header to parseField. Op 3 fills one field of a
+ * given target, chosen by field number, and reads past an omitted field without storing it. Ops 0
+ * and 1 test the same fields in the same order, so a change to one must be copied to the other or
+ * the size will not match the written bytes.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +20,45 @@
     public String label;
     public PayloadInfo payload;
     public StatusInfo status;
+
+    // Field numbers of the optional parts, for use with omitField and includeField.
+    public static final int LABEL_FIELD = 2;
+    public static final int EXTRA_FIELD = 3;
+    public static final int PAYLOAD_FIELD = 4;
+    public static final int STATUS_FIELD = 5;
+    public static final int EXTENSION_FIELD = 6;
+
+    // Bit n is set while optional field n is omitted. No bit is set at first, so every field
+    // takes part.
+    private int omittedFields;
+
+    // Leaves one optional field out of writing, sizing and reading. The value held by this object
+    // is not touched: it is kept but not written, and decoding neither replaces nor clears it.
+    // Do not change the setting between computing the size and writing, or the two will differ.
+    // Throws IllegalArgumentException unless the number is one of the optional fields 2 to 6.
+    public void omitField(int fieldNumber) {
+        checkOptional(fieldNumber);
+        omittedFields |= 1 << fieldNumber;
+    }
+
+    // Undoes omitField for one optional field. It has no effect on a field that is not omitted,
+    // and it refuses the same numbers as omitField.
+    public void includeField(int fieldNumber) {
+        checkOptional(fieldNumber);
+        omittedFields &= ~(1 << fieldNumber);
+    }
+
+    private boolean omits(int fieldNumber) {
+        return (omittedFields & (1 << fieldNumber)) != 0;
+    }
+
+    // Field 1 is required and so is refused here. The upper bound also keeps the shifts above
+    // from wrapping round onto a valid field.
+    private static void checkOptional(int fieldNumber) {
+        if (fieldNumber < LABEL_FIELD || fieldNumber > EXTENSION_FIELD) {
+            throw new IllegalArgumentException("Not an optional field number: " + fieldNumber);
+        }
+    }
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -35,49 +75,49 @@
                 bb.bM(1, userInfo.computeSize());
                 userInfo.writeTo(bb);
             }
-            // Strings and nested parts are skipped only when null, so an empty label is still
-            // written.
-            if (label != null) {
+            // Strings and nested parts are skipped only when null or omitted, so an empty label
+            // is still written unless field 2 is turned off.
+            if (label != null && !omits(LABEL_FIELD)) {
                 bb.L(2, label);
             }
-            if (extra != null) {
+            if (extra != null && !omits(EXTRA_FIELD)) {
                 bb.bM(3, extra.computeSize());
                 extra.writeTo(bb);
             }
-            if (payload != null) {
+            if (payload != null && !omits(PAYLOAD_FIELD)) {
                 bb.bM(4, payload.computeSize());
                 payload.writeTo(bb);
             }
-            if (status != null) {
+            if (status != null && !omits(STATUS_FIELD)) {
                 bb.bM(5, status.computeSize());
                 status.writeTo(bb);
             }
-            if (extension != null) {
+            if (extension != null && !omits(EXTENSION_FIELD)) {
                 bb.bM(6, extension.computeSize());
                 extension.writeTo(bb);
             }
             return 0;
         } else if (op == 1) {
-            // Op 1 adds one term for each field that op 0 would write, under the same null tests,
-            // so the total matches what op 0 emits. With only userInfo set, the result is the
-            // single field-1 term.
+            // Op 1 adds one term for each field that op 0 would write, under the same null and
+            // omission tests, so the total matches what op 0 emits. With only userInfo set, the
+            // result is the single field-1 term.
             int size = 0 + 0;
             if (userInfo != null) {
                 size += b.a.a.a_2.bJ(1, userInfo.computeSize());
             }
-            if (label != null) {
+            if (label != null && !omits(LABEL_FIELD)) {
                 size += b.a.a.b.b.a_2.M(2, label);
             }
-            if (extra != null) {
+            if (extra != null && !omits(EXTRA_FIELD)) {
                 size += b.a.a.a_2.bJ(3, extra.computeSize());
             }
-            if (payload != null) {
+            if (payload != null && !omits(PAYLOAD_FIELD)) {
                 size += b.a.a.a_2.bJ(4, payload.computeSize());
             }
-            if (status != null) {
+            if (status != null && !omits(STATUS_FIELD)) {
                 size += b.a.a.a_2.bJ(5, status.computeSize());
             }
-            if (extension != null) {
+            if (extension != null && !omits(EXTENSION_FIELD)) {
                 size += b.a.a.a_2.bJ(6, extension.computeSize());
             }
             return size + 0;
@@ -127,12 +167,21 @@
                     }
                     return 0;
                 case 2:
-                    extraInfo.label = reader.bli();
+                    // The string is taken from the reader even when the label is omitted, so that
+                    // reading carries on with the next header.
+                    String labelText = reader.bli();
+                    if (!extraInfo.omits(LABEL_FIELD)) {
+                        extraInfo.label = labelText;
+                    }
                     return 0;
                 case 3:
                     // Fields 3 to 6 follow the same pattern as field 1, each with its own nested
-                    // type, and the last list entry wins.
+                    // type, and the last list entry wins. The entries of an omitted field are
+                    // also taken from the reader, but none of them is decoded or stored.
                     bb3 = reader.sW(3);
+                    if (extraInfo.omits(EXTRA_FIELD)) {
+                        return 0;
+                    }
                     size2 = bb3.size();
                     for (int i = 0; i < size2; i++) {
                         byte[] bb4 = (byte[]) bb3.get(i);
@@ -147,6 +196,9 @@
                     return 0;
                 case 4:
                     bb3 = reader.sW(4);
+                    if (extraInfo.omits(PAYLOAD_FIELD)) {
+                        return 0;
+                    }
                     size2 = bb3.size();
                     for (int i = 0; i < size2; i++) {
                         byte[] bb4 = (byte[]) bb3.get(i);
@@ -161,6 +213,9 @@
                     return 0;
                 case 5:
                     bb3 = reader.sW(5);
+                    if (extraInfo.omits(STATUS_FIELD)) {
+                        return 0;
+                    }
                     size2 = bb3.size();
                     for (int i = 0; i < size2; i++) {
                         byte[] bb4 = (byte[]) bb3.get(i);
@@ -175,6 +230,9 @@
                     return 0;
                 case 6:
                     bb3 = reader.sW(6);
+                    if (extraInfo.omits(EXTENSION_FIELD)) {
+                        return 0;
+                    }
                     size2 = bb3.size();
                     for (int i = 0; i < size2; i++) {
                         byte[] bb4 = (byte[]) bb3.get(i);
